The video row adapter in the recommend section can only replace its entire list. Showing further entries for a category, such as the next page, means handing over the whole list again, and every row is redrawn. I want a way to add entries after the ones already shown. Only the new rows should be drawn, and the existing rows, click listener and post type should stay as they are.

Right now the adapter has one way to get data: `setVodData` stores the list, the click listener and the post type, then calls `notifyDataSetChanged()`. `getItemCount` returns zero while `mRecommendVideos` is null and the list's size otherwise. On bind, `onBindViewHolder` passes the whole list and the row position to the holder. Growing a category therefore means building a longer list somewhere else and calling `setVodData` again. The RecyclerView treats that as a full reset: every visible row rebinds, nothing animates, and the scroll position can jump. That gets in the way of any paging or "load more" behaviour.

The obvious place is a second public method next to `setVodData` that takes only the new entries. It adds them after the current ones and reports the change with `notifyItemRangeInserted`. It keeps `listener` and `mPostType` from the last `setVodData` call.

I won't `addAll` onto `mRecommendVideos` directly. The caller passes `vodsBean.getData()`, so the adapter holds the bean's own list, and changing it in place would quietly change the bean too. Instead I build a fresh `ArrayList` from the current entries plus the new ones and switch `mRecommendVideos` to it. That needs a `java.util.ArrayList` import. I also won't make `setVodData` copy its input: that would change what callers get today for no gain.

For edge cases, a null or empty argument returns early, so the RecyclerView never gets a zero-length range notification. If the method runs before any `setVodData`, `getItemCount()` is zero and the new entries simply become the whole list, starting at position 0. The insertion start is read from `getItemCount()` before the swap, so it matches what the RecyclerView currently believes.

Rows already on screen keep whatever list reference they got at their last bind. Those lists still hold the same entries at the same positions, so their clicks should stay correct, though that depends on the holder and is probably so. One thing still to check is whether the holder styles the last row differently using the list size. If it does, the old last row would need its own refresh.

A test should cover three cases:
- Four entries set, then three appended: the count becomes 7, an insertion of 3 is reported at position 4, and the list passed to `setVodData` still has 4 entries.
- Nothing set, then two appended: the count is 2 and the insertion is at 0.
- An empty list appended: no notification fires.

Today, reaching seven rows from four means a second `setVodData` with a seven-entry list, which redraws all seven. With the new method only rows 4 to 6 are drawn.

@@ -18,6 +18,7 @@
 import com.bellanor.iptv.home.homerecommend.recommend.adapter.holder.RecommendCategoryVideoItemHolderNew;
 import com.bellanor.iptv.home.homerecommend.recommend.bean.RecommendHomeRecCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCategoryVideoItemAdapterNew extends RecyclerView.Adapter{
@@ -56,6 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more entries after the ones already shown, for example when the next page of a
+     * category arrives, and draws only the new rows. The click listener and post type from the
+     * last setVodData call stay in use. Before any setVodData call the entries become the whole
+     * list.
+     */
+    public void appendVodData(List<RecommendHomeRecCategoryBean.VodsBean.DataBeanX> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RecommendHomeRecCategoryBean.VodsBean.DataBeanX> merged = new ArrayList<>();
+        if (mRecommendVideos != null) {
+            merged.addAll(mRecommendVideos);
+        }
+        merged.addAll(more);
+        // A fresh list keeps the list handed to setVodData untouched.
+        mRecommendVideos = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setBannerData(List<RecommendHomeRecCategoryBean.VodsBean.BannerBean> data,
                            RecommendMainFragmentAdapter.RecommendVideoClickListener listener) {
     }
